Several checks in the upload job tests read state that the run may not have finished writing. The shared run helper stops waiting as soon as its condition holds and then reads the jobFinished flag only once. Some conditions hold too early: "not running" is already true before a run starts, and "a follow-up job is pending" can be true before the attempt counter or the server is updated. Each check should read only what a run leaves once it has really ended. The connection-failure test should also confirm that nothing queued for upload is lost or marked.

Every test goes through rodar. It creates the service, calls onStartJob with null params and asserts true. It then polls the caller's condition through TestSupport.waitFor with a 15000 limit. As soon as that condition holds, it asserts getIsJobFinished on the service shadow once. The helper's own comment admits the weakness: the sync reports back on a background thread after the running flag is cleared. So the condition a test passes is at best a sign that part of the run is over. It does not show the run has ended, and the single read of jobFinished can come before the job has called it.

Several conditions in the tests show this. The second checklist run, which has nothing to send, waits on !EnviaChecklistJobService.isRunning and nothing else. That flag is reset to false in the @Before method and is false again after the first run. Whether onStartJob sets it before returning is probably up to the job's background code. So the wait can pass on its first poll, before the empty run has done anything. Two things can then go wrong. The jobFinished assertion can fail even though nothing is broken. Or the checks that follow, a counter of 0 and still one request on the server, can pass on state the run never touched. Either way the test does not prove what its comment says.

The photo loop has the same problem on every iteration. It cancels all jobs, runs the photo job, waits only for !EnviaFotoJobService.isRunning, and loops while a photo job is pending. If the flag clears before the job schedules the next part, the loop condition sees no pending job. The loop then ends after 1 run, and assertEquals(15, runs) fails with a message about the count. The message says nothing about timing. With 15 parts that is 14 chances per test to lose the race.

The other conditions end too early in a different way. In the first test, the first run waits only for a pending point job. It then reads server.syncedPoints and the situacao of the sent point. In the retry test, the first run waits for a pending job with the counter at 4 and then asserts 5. The second run waits for an alarm and then asserts the counter is back to 0. If the job schedules before it writes the counter, and it probably writes these in some order, the assertion right after the wait can still see the old value.

The fix that fits best is to make rodar treat jobFinished as part of the end state and wait for it, instead of reading it once. jobFinished is the one signal that belongs to the current run alone. It is what the real scheduler would act on, and a job probably calls it only after the work it reports on. So rodar will wait for the caller's condition, then wait under the same 15000 limit until getIsJobFinished turns true. Each wait keeps its own failure text. A run that never reaches its state still fails with "run did not reach the expected end state (no onFinish?)". A run that reaches it but never tells the scheduler still fails with "never called jobFinished". Both texts keep the job's simple name in front, as today. To keep the two waits from repeating the try/catch, I'll move the wait-and-rethrow into a small private helper that takes the job class, the condition and the failure text.

Folding jobFinished into a single combined wait would be shorter, but then a missing jobFinished would report as "did not reach the expected end state". That hides which half went wrong. The check that jobFinished was called would also stop having its own message. Two waits in sequence keep the meaning of both existing messages. The assertTrue on onStartJob stays as it is.

Waiting for jobFinished alone does not settle the photo loop, because I can't be sure the job schedules the next part before it calls jobFinished. So the photo run's condition should state what a successful part run leaves behind. The flag is clear, and either the next photo job is pending or DownloadUtils.countFotos has fallen to 0. On runs 1 to 14 the pending job ends the wait. On run 15 the count of 0 ends it, the loop sees no pending job, and runs is 15. If a part fails to send, neither holds. The wait then times out with the job's name and the end-state message, rather than the loop quietly stopping at a wrong count.

Under the new helper, the second checklist run can keep waiting on the flag. The wait for jobFinished is what now ties the checks to that run. Its comment should say so, since the old wording implied the flag was enough. I'll also assert that no checklist job is pending after that empty run. The comment already says the run "still ends" with nothing to send, and a follow-up job would contradict that.

The conditions in the first test and the retry test gain the value the next assertion reads. The first point run waits for the pending job and for server.syncedPoints to hold one entry. The first refusal waits for the pending job and for getTentativasSol to read 5. The second refusal waits for the alarm and for the counter to read 0. Take the first refusal as an example. Under the present lines, a pending job with the counter still at 4 ends the wait, and assertEquals(5, ...) reads 4. Under the new lines that state does not satisfy the condition. The wait goes on until the counter is 5, then until jobFinished. The assertion then reads 5. None of these assertions change or get looser. Their preconditions are only made to hold before they run.

The connection-failure test waits for each attempt counter to read 1 and asserts nothing else. The class comment says each test checks what reached the server, what was deleted or marked on the device, the counters, and what is left scheduled. That test covers only the counters. Now that each run ends only after jobFinished, the device state after all three runs can be read safely. Point 90001 should still have situacao 5. DownloadUtils.countFotos and DownloadUtils.countChecklist should each still read 1. FotoModel.getBySituacao with 2 should still find a part. assertNotNull is already imported for exactly this kind of check. I'll leave out any claim about follow-up jobs after a failed connection. The method comment says the point and checklist syncs handle that case apart, and I don't want to pin behaviour I can only infer.

There are edge cases to think through. Each of the new conditions also works if the job writes its state in the other order, because the wait holds until every part is true. waitFor polls, so the lambdas run on the test thread while the job writes from its background thread. That is no worse than the reads the tests already make. The lambdas use server, sp, js and app, and all of them are effectively final or instance fields. The photo condition calls DownloadUtils.countFotos, which the test already calls the same way. Waiting for jobFinished adds time only when it is late; the limit stays 15000 for each wait.

Comments have to follow the code. The class header says rodar waits for a condition and "then checks" jobFinished. The rodar Javadoc describes only the wait for the end state. The connection-failure test says each wait ends only when its counter reads 1. All three become wrong once rodar also waits for jobFinished, so each gets reworded to match.

Nothing outside this test changes. rodar keeps its signature and its two failure texts. The jobs' static fields are reset the same way in @Before. The isRun boundary checks at 5 and 6 minutes stay untouched.

@@ -3,8 +3,9 @@
  * the server from TestSupport.newServer, after TestSupport.registerPhone. Each test checks what
  * reached the server, what was deleted or marked on the device, the SharedUtils attempt counters,
  * and which follow-up job or alarm is left scheduled. Every run goes through rodar, which calls
- * onStartJob, waits for a condition that marks the end of the background work, and then checks
- * that jobFinished was called. The jobs keep static isRunning and ultimaExecucao fields, so these
+ * onStartJob, waits for a condition that marks the end of the background work, and then waits
+ * for jobFinished as well: that call is the one sign that belongs to this run alone, so no check
+ * reads state the run is still writing. The jobs keep static isRunning and ultimaExecucao fields, so these
  * are reset before each test; the retry test also sets them by hand to probe isRun.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.service;
@@ -82,8 +83,10 @@
         inserirPonto(90001, 5);
         inserirPonto(90002, 5);
 
-        // one point still finished: the job schedules itself again
-        rodar(EnviaPontoJobService.class, () -> js.getPendingJob(ServiceUtils.ID_ALARME_PONTO) != null);
+        // one point still finished: the job schedules itself again. The wait also needs the point
+        // to have reached the server, so the checks below never read a run that is half done.
+        rodar(EnviaPontoJobService.class,
+                () -> js.getPendingJob(ServiceUtils.ID_ALARME_PONTO) != null && server.syncedPoints.size() == 1);
         assertEquals(1, server.syncedPoints.size());
         // The test does not fix which point goes first, so the sent one is read back from the
         // server map, which is keyed by idSol.
@@ -125,7 +128,10 @@
             // Clears the job the previous run scheduled, so the loop condition sees only the one
             // this run leaves.
             js.cancelAll();
-            rodar(EnviaFotoJobService.class, () -> !EnviaFotoJobService.isRunning);
+            // The running flag alone can clear before the next part is scheduled, which would end
+            // the loop early. A part run is over once the next job is pending or no photo is left.
+            rodar(EnviaFotoJobService.class, () -> !EnviaFotoJobService.isRunning
+                    && (js.getPendingJob(ServiceUtils.ID_ALARME_FOTO) != null || DownloadUtils.countFotos(app) == 0));
             runs++;
         } while (js.getPendingJob(ServiceUtils.ID_ALARME_FOTO) != null && runs < 20);
 
@@ -160,9 +166,13 @@
         // With nothing left to send, no follow-up job is pending.
         assertNull(js.getPendingJob(ServiceUtils.ID_ALARME_CHECK_VEICULAR));
 
-        // with nothing left to send the run still ends, with no attempt counted
+        // with nothing left to send the run still ends, with no attempt counted. The flag is
+        // already false before this run starts, so only the jobFinished that rodar waits for shows
+        // that this run has ended.
         rodar(EnviaChecklistJobService.class, () -> !EnviaChecklistJobService.isRunning);
         assertEquals(0, new SharedUtils(app).getTentativasChecklist());
+        // The empty run schedules no follow-up either.
+        assertNull(js.getPendingJob(ServiceUtils.ID_ALARME_CHECK_VEICULAR));
         // The server still has one request, so the empty run made no call.
         assertEquals(1, server.checklistSyncs.size());
     }
@@ -178,14 +188,17 @@
         // Starting at 4 puts the counter one step from the limit. This refusal raises it to 5 and
         // reschedules through JobScheduler, with no alarm yet.
         sp.setTentativasSol(4);
-        rodar(EnviaPontoJobService.class, () -> js.getPendingJob(ServiceUtils.ID_ALARME_PONTO) != null);
+        // The wait needs both the job and the raised counter, whichever the run writes first.
+        rodar(EnviaPontoJobService.class,
+                () -> sp.getTentativasSol() == 5 && js.getPendingJob(ServiceUtils.ID_ALARME_PONTO) != null);
         assertEquals(5, sp.getTentativasSol());
         assertNull(shadowOf(am).peekNextScheduledAlarm());
 
         js.cancelAll();
         // The next refusal goes past the limit. The counter resets to 0, no job is scheduled, and
         // an alarm takes over instead.
-        rodar(EnviaPontoJobService.class, () -> shadowOf(am).peekNextScheduledAlarm() != null);
+        rodar(EnviaPontoJobService.class,
+                () -> sp.getTentativasSol() == 0 && shadowOf(am).peekNextScheduledAlarm() != null);
         assertEquals(0, sp.getTentativasSol());
         assertNull(js.getPendingJob(ServiceUtils.ID_ALARME_PONTO));
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(am).getNextScheduledAlarm();
@@ -230,17 +243,24 @@
         inserirChecklist();
 
         // Each job counts the failed connection as one attempt on its own counter, and each wait
-        // ends only when that counter reads 1.
+        // ends only when that counter reads 1 and the job has called jobFinished.
         rodar(EnviaFotoJobService.class, () -> sp.getTentativasFoto() == 1);
         rodar(EnviaPontoJobService.class, () -> sp.getTentativasSol() == 1);
         rodar(EnviaChecklistJobService.class, () -> sp.getTentativasChecklist() == 1);
+
+        // Nothing reached the server, so nothing may be lost or marked as sent on the device.
+        assertEquals(5, PontoModel.getPontoByIdSol(app, 90001).getSituacao());
+        assertNotNull(FotoModel.getBySituacao(app, 2));
+        assertEquals(1, DownloadUtils.countFotos(app));
+        assertEquals(1, DownloadUtils.countChecklist(app));
     }
 
     // ---- helpers ----
 
     /**
      * Runs the job as the scheduler would (it does not read its params) and waits for the state its
-     * run ends in (the sync reports back on a background thread, after the running flag is cleared).
+     * run ends in (the sync reports back on a background thread, after the running flag is cleared),
+     * then waits until the job has called jobFinished, so the caller's checks read a finished run.
      * The job goes on after onStartJob returns, and tells the scheduler when it is done.
      */
     private static void rodar(Class<? extends JobService> job, BooleanSupplier fim) {
@@ -250,16 +270,23 @@
         // A true result means the work continues in the background and the job must call
         // jobFinished itself.
         assertTrue(service.onStartJob(null));
+        aguardar(job, fim, "run did not reach the expected end state (no onFinish?)");
+        // The shadow records whether jobFinished was called, which is what the real scheduler
+        // would be told. The end state can show up before that call, so it is waited for rather
+        // than read once.
+        aguardar(job, () -> shadowOf(service).getIsJobFinished(), "never called jobFinished");
+    }
+
+    /**
+     * Polls cond through TestSupport.waitFor with a 15000 limit. A timeout comes back as an
+     * AssertionError, which is rethrown with the job name in front of falha.
+     */
+    private static void aguardar(Class<? extends JobService> job, BooleanSupplier cond, String falha) {
         try {
-            // Polls fim through TestSupport.waitFor with a 15000 limit. A timeout comes back as an
-            // AssertionError, which is rethrown with the job name.
-            TestSupport.waitFor(fim, 15000);
+            TestSupport.waitFor(cond, 15000);
         } catch (AssertionError e) {
-            throw new AssertionError(job.getSimpleName() + " run did not reach the expected end state (no onFinish?)", e);
+            throw new AssertionError(job.getSimpleName() + " " + falha, e);
         }
-        // The shadow records whether jobFinished was called, which is what the real scheduler
-        // would be told.
-        assertTrue(job.getSimpleName() + " never called jobFinished", shadowOf(service).getIsJobFinished());
     }
 
     /**
